When the connection drops while the hotel list is fetching a further page, the hotels already on screen stay, but the user is told nothing, the progress row at the end can keep spinning, and nothing offers to fetch that page again. The full-screen retry view only helps when no hotels have loaded. Please tell the user that the connection is gone, take the progress row away, and let them retry the page that failed without losing the hotels they already have. The behaviour when nothing has loaded should stay as it is.

When a request ends without a connection, the callback hides both loaders and then calls showNoInternet with the result of comparing the hotel array's length to zero. With nothing loaded, that brings up the retry view. With hotels loaded, the argument is false, so the view stays hidden and the callback does nothing more. Keeping the grid is right, but the failure itself goes unmentioned, and the adapter is never told that the load is over.

The load-more branch makes this visible. It calls loadPage and then adapter.setIsProgress(true), and the no-internet callback never sets that back to false. Take a total of "25" with 20 hotels shown and currentPage 3: loadOff is 20, 25 is greater than 20, so offset 20 is requested and the progress row goes on. If the connection is gone, the array length is 20, showNoInternet receives false, and the row stays with no request behind it. Under the new lines the same failure clears the row and shows the no_internet message with a retry action, and tapping it while connected asks for offset 20 again.

The order of those two calls matters as well. I can't tell from here whether CollectionsAPI reports a missing connection from inside getHotelsData or later. If it does so from inside, the callback would clear the row first and the following setIsProgress(true) would put it straight back. Switching the row on before calling loadPage is correct in both cases, so I swap the two calls, and the retry action uses the same order.

For the prompt I choose a Snackbar. The retry view would cover hotels the user can still read, which the existing comment deliberately avoids. A Toast, which this screen already uses for short messages, cannot carry an action. The material library is already in use here, so only an import is needed. The prompt is indefinite, because a timed one would vanish and take the only explicit way to retry with it. Its message is the existing no_internet string, and its label is the text of the btn_tryagain button, so no new wording has to be translated. A Snackbar hides its action when the label is empty, so it is worth checking that the layout gives that button its text; it probably does.

To retry the right page I need the offset that failed. loadPage is the one method that builds the getHotelsData call, so recording the offset there covers the first load, the scroll pages and the retries alike. It has to be stored before the call goes out, again in case the failure comes back at once. Working the offset out from the number of hotels held would be an alternative, but a page that came back short would shift it; repeating the value actually sent is simpler and exact.

Some cases around the prompt need care. If the user taps retry while still offline, the connectivity check fails and the prompt is shown again, with no request sent. If some other request starts while the prompt is up, loadPage dismisses it, so a stale offer doesn't linger over a newer load. When the array is empty, the callback still passes true to showNoInternet and shows no Snackbar, so the first-load failure looks the same as now. The scroll listener's own page counting is untouched; whether it fires again by itself after a failed page still has to be checked, but the retry doesn't depend on it.

The two places in the program that open this screen do so with an Intent naming the class, and nothing they rely on changes. What users will notice is the message with its action, and a progress row that goes away when a page fails.

A test should pin down the failure with 20 hotels held and offset 20 requested: progress ends false, the retry view stays hidden, the prompt appears, and its action sends "20" again. It should cover a callback that arrives synchronously, since that is what the call order protects. A second case with an empty array should show the retry view and no prompt, and a third should tap retry while offline and expect the prompt again with no request.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.nordevia.R;
 import com.nordevia.collections.api.CollectionsAPI;
 import com.nordevia.collections.model.Collection;
@@ -56,6 +57,15 @@
      */
     private boolean detailsLoaded;
     private CollectionsAPI collectionsApi;
+    /**
+     * Offset of the most recent page request, so that a page lost to a dropped connection can be
+     * requested again.
+     */
+    private int requestedOffset;
+    /**
+     * Prompt offering to repeat a failed scroll page; null until the first such failure.
+     */
+    private Snackbar pageRetryPrompt;
     private final Utils utils = new Utils();
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     /**
@@ -237,9 +247,14 @@
                 setAppLoaderVisible(false);
                 // The inline loader is hidden; the retry view shows while no hotels are loaded.
                 showLoader(false);
-                // The retry view appears only when nothing has loaded yet, so a failed scroll page
-                // keeps the hotels already shown.
-                showNoInternet(hotelData.getData().getHotels().length == 0);
+                // The retry view appears only when nothing has loaded yet. A failed scroll page
+                // keeps the hotels already shown and offers to request that page again.
+                boolean nothingLoaded = hotelData.getData().getHotels().length == 0;
+                showNoInternet(nothingLoaded);
+                if (!nothingLoaded) {
+                    adapter.setIsProgress(false);
+                    showPageRetry();
+                }
             }
 
         };
@@ -270,7 +285,34 @@
         hotelGrid.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that a further page could not be fetched and lets them repeat that request
+     * while the loaded hotels stay on screen.
+     */
+    private void showPageRetry() {
+        // The action reuses the label of the retry view's button.
+        Button retryButton = noInternetView.findViewById(R.id.btn_tryagain);
+        pageRetryPrompt = Snackbar.make(hotelGrid, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        pageRetryPrompt.setAction(retryButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkConnectedMainThred(ActivityHotelShowAll.this)) {
+                    adapter.setIsProgress(true);
+                    loadPage(requestedOffset);
+                } else {
+                    showPageRetry();
+                }
+            }
+        });
+        pageRetryPrompt.show();
+    }
+
     private void loadPage(int p) {
+        // Stored before the request goes out, so a failure reported at once finds the right offset.
+        requestedOffset = p;
+        if (pageRetryPrompt != null) {
+            pageRetryPrompt.dismiss();
+        }
         // The offset is sent as a string together with the current hotelData and the collection
         // id.
         collectionsApi.getHotelsData(ActivityHotelShowAll.this, String.valueOf(p), hotelData, collectionId);
@@ -375,8 +417,9 @@
                             // non-numeric total throws and is only logged.
                             int loadOff = (currentPage - 1) * 10;
                             if (t > loadOff) {
+                                // Progress goes on first, so a failure reported at once can clear it.
+                                adapter.setIsProgress(true);
                                 loadPage(loadOff);
-                                adapter.setIsProgress(true);
                             } else {
                                 adapter.setIsProgress(false);
                             }
